When SwitchableContent is invoked with bad arguments, the failure does not say which content was being drawn. A wrong composer or change-flags value gives a bare cast or unboxing error, a null composer is handed on to the render call, and any mode other than 0 is drawn as if it were mode 1. Failures should say which argument is wrong, what was expected and received, and the mode and index range. A null composer and an unknown mode should be refused in invoke. Existing exception types for wrong arguments should stay, and valid calls should behave as before.

The invoke method takes two plain Object arguments and turns them into what the render calls need. In both branches it casts the first to Composer, then casts the second to Integer and calls intValue, throwing the result away. That second statement therefore does nothing except fail when the argument is wrong. These two statements are the whole of the argument checking, and their messages are whatever the runtime supplies for a failed cast or a null unboxing.

Such a message can name the two classes involved, but it cannot say anything about this object. One class serves two renderers and carries a start and an end index, so several instances can easily be alive at once. Someone reading a stack trace would want to know which mode was active and which range it covered, and the object already holds both. The message is the natural place for them.

The null composer is a separate gap. A cast accepts null, so the present code goes on to refresh the flags and passes null to the render call. That call probably fails as soon as it touches the composer, but then the trace points inside the renderer and not at the invocation that supplied the null. I want invoke to stop there with a NullPointerException, which is also what a null second argument produces today.

The third weakness is the default label. It sends every mode except 0 to SwitchableContentFixed.render. The first constructor sets 0 and the second sets 1, so no other value arises now. If a third mode were introduced without its own branch, though, it would silently be drawn by the fixed renderer, or fail on the Function0 cast with no hint of why. Making 1 an explicit case and letting default throw an IllegalStateException turns that mistake into a clear statement.

I considered wrapping the switch in a try block and rethrowing with more context. I prefer not to, because it would also catch a ClassCastException or NullPointerException raised inside the renderers and blame the arguments for it. Checking each argument with instanceof before the render call keeps the two apart: anything thrown from the render call still travels out untouched. The checks sit in small private methods because both branches need exactly the same ones.

The exception types deserve care, since something further out may catch them. A non-null value of the wrong class keeps raising ClassCastException, and a null Integer keeps raising NullPointerException; only the text changes. I could have used IllegalArgumentException for everything, which reads a little better, but that would alter what callers see for no real gain. Only the unknown mode gets a new type, and no existing constructor can lead to it.

Take an instance in mode 0 with startIndex 2 and endIndex 5, invoked with a valid composer and the string "7". Today the Integer cast throws a ClassCastException that knows nothing of the mode or the range. With the new check it is still a ClassCastException, and its message reads "Cannot render SwitchableContent (mode 0, startIndex 2, endIndex 5): change flags, the second argument of invoke, should be java.lang.Integer but is java.lang.String". If the second argument is null, the type is NullPointerException and the sentence ends in "but is null".

Now take a mode 1 instance invoked with null and the Integer 0. At present both casts pass, the flags are refreshed, and SwitchableContentFixed.render receives a null composer. Afterwards invoke throws a NullPointerException naming the composer before the render call is reached. One ordering detail follows: with a null composer and a bad second argument together, today's error concerns the second argument, while the new one concerns the composer. The composer is still examined first, so I accept that.

I leave the casts of the content to Function1 and Function0 as they are. Each constructor takes its content with the matching type, so a mismatch cannot come from a caller's argument, and the existing cast remains a sufficient backstop. A null content also passes those casts today, and I have no grounds for deciding here that the renderers reject it. The header comment does have to change, because it says the fixed renderer handles any other mode, and the comment on mode should mention the refusal as well.

A test should pin down, for both modes, a null composer, a non-Composer object, a null second argument and a non-Integer one, checking the exception type together with the mode, the indexes and the argument's description in the message. It should also confirm that a valid pair still reaches the matching renderer with its flags refreshed from the stored value with bit 0 set, and that invoke still returns Unit. The unknown mode cannot be produced through either constructor, so I would rely on reading that branch and not bend the class to make it testable.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for two composables that share one argument shape. The constructor used sets
  * mode, and invoke passes the stored values, with refreshed change flags, to
- * SwitchableContentLayout.render for mode 0 or SwitchableContentFixed.render for any other mode.
+ * SwitchableContentLayout.render for mode 0 or SwitchableContentFixed.render for mode 1. Any other
+ * mode, or an argument of the wrong kind, makes invoke fail with a message giving the mode and the
+ * index range.
  * The constructors differ only in whether the content is a Function1 or a Function0 and where it
  * appears in the parameter list. Both keep it in one Function field that invoke casts back
  * according to mode.
@@ -24,7 +26,8 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke picks the render call from this.
+     * The first constructor sets 0 and the second sets 1; invoke picks the render call from this
+     * and refuses any other value.
      */
     public final int mode;
     public final int startIndex;
@@ -70,6 +73,42 @@
         this.flags = i3;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer, or fails if it is null or another type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer, the first argument of invoke,", Composer.class, obj);
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, since the stored flags are
+     * passed on instead.
+     */
+    private void requireChangeFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("change flags, the second argument of invoke,", Integer.class, obj2);
+        }
+    }
+
+    /**
+     * Keeps the exception types of a plain cast and unboxing, so only the message differs.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = failurePrefix() + name + " should be " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String failurePrefix() {
+        return "Cannot render SwitchableContent (mode " + this.mode + ", startIndex " + this.startIndex
+                + ", endIndex " + this.endIndex + "): ";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -84,20 +123,23 @@
         int i4 = this.flags;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangeFlags(obj2);
                 int updateChangedFlags = ComposableUtils.updateChangedFlags(i4 | 1);
                 // In mode 0 the content is the seventh argument, after the colours.
                 SwitchableContentLayout.render(i2, i3, function0, function02, function03, dispatchHolder, (Function1) function, modifier2, composer, updateChangedFlags);
                 break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChangeFlags(obj2);
                 int updateChangedFlags2 = ComposableUtils.updateChangedFlags(i4 | 1);
                 // In mode 1 the content is the sixth argument, before the colours, following the
                 // second constructor's order.
                 SwitchableContentFixed.render(i2, i3, function0, function02, function03, (Function0) function, dispatchHolder, modifier2, composer2, updateChangedFlags2);
                 break;
+            default:
+                // A mode without its own case must not be drawn by another mode's renderer.
+                throw new IllegalStateException(failurePrefix() + "there is no render call for this mode");
         }
         return Unit.INSTANCE;
     }
